Adding one photo set to another ignores the one-entry-per-photoId rule that adding a single photo follows. A photo present in both sets ends up listed twice, the size is too high, and taking that photo out once still leaves a copy behind. Combining two sets should leave one entry per photoId, with the incoming entry winning and placed at the end. The set should also be able to drop every photo that another set holds, and to say whether it already holds all of another set's photos, so selections can be handled in bulk by id.

The class promises, in its opening comment, an ordered list where addItem allows one entry per photoId, with the older entry dropped and the newer one at the end. addAll does not keep that promise. Its body is a plain items.addAll(photoitemset.items), and its own comment admits that the objects go in as they are, without the photoId check. So the rule holds only as long as nobody merges two sets, which is the operation where overlap is most likely.

The damage shows up after the merge. removeItem stops after the first entry with a matching id, and its comment says so. With a duplicate in the list, deselecting a photo takes out one copy and leaves the other, so an id lookup afterwards probably still reports the photo as selected. AlbumDetailImageEndActivity fills its selection through clear and addAll, then calls removeItem, addItem and containsId on it, so this is the path where a stray copy would matter.

A concrete case: the set holds ids 1, 2, 3 and I add a set holding 2, 4. Today the list becomes 1, 2, 3, 2, 4 with size 5, and removing photo 2 once leaves 1, 3, 2, 4, so photo 2 is still there. With the new addAll the list becomes 1, 3, 2, 4 with size 4, and removing photo 2 once leaves 1, 3, 4. The order matches what the opening comment describes for a re-added photo: the old position is given up and the incoming object sits at the end.

The obvious alternative is to loop over the other set and call addItem for each element. That scans the list for every incoming item, and it goes wrong when a set is added to itself, because the loop would be iterating the very list it changes. Instead I append everything first and then walk backwards, remembering ids in a HashSet and removing any entry whose id has already been seen. Going from the end means the latest entry of each id survives, and removing by index while counting down never disturbs positions still to be visited. The index is an int, so the remove call is the positional one and does not depend on how photo items define equality.

I also considered replacing the ArrayList with a map keyed by photoId, which would make duplicates impossible. getItems rules that out: it hands out the live list, and PhotoDownloadTask fills its sets with getItems().addAll(...). A map, or an id index kept beside the list, would go stale as soon as somebody wrote through that reference. So the list stays the only state, the ids are computed when a bulk operation needs them, and items is modified in place, so a reference obtained earlier remains valid.

Because the live list can still receive duplicates directly, the backward walk covers the whole list and not just the overlap with the incoming set. That has a consequence worth stating: if somebody has put two entries with id 5 in through getItems, a later addAll drops the earlier one even when the incoming set does not mention 5. I think that is the right reading of one entry per photoId, and the comment on addAll spells it out. Changes made through getItems itself remain unchecked, and its comment now names both methods whose check is skipped.

For the bulk removal I add removeAll, which gathers the other set's ids and removes every match through the iterator's own remove, so it can carry on without the ConcurrentModificationException that the comment in removeItem warns about. Unlike removeItem it takes out all copies: ids 1, 2, 2, 3 minus a set holding 2 gives 1, 3. I leave removeItem taking out a single entry. PhotoDownloadTask calls it on its remaining items and checks the remaining size, and since its list is filled directly, making removeItem greedier could shift that count.

containsAll answers the last need by comparing ids from both sides. With ids 1, 2, 3 here, a set of 1, 3 gives true and a set of 1, 4 gives false. An empty argument gives true, the usual meaning for collections, so a caller that uses the answer for a select-all state probably wants to check for an empty page first. Both new methods share a small private collectIds helper. Matching goes by photoId alone, so two different objects for the same photo count as the same.

Passing the set itself is safe everywhere. addAll doubles the list and then drops the first half, leaving the same order. removeAll collects the ids before touching the list and empties it. containsAll returns true. The other set is only read when it is a different object, so its contents stay as they were, although the item objects are shared between the two sets, as they are today.

Tests should pin the merge of 1, 2, 3 with 2, 4 to the exact order 1, 3, 2, 4 and check that the surviving 2 is the incoming object. Beyond that I want a merge where the incoming set carries its own duplicate, a self-merge, a merge without overlap that simply appends, removeAll on a list with repeated ids, and containsAll for a full, a partial and an empty argument. One more check should confirm that a list taken from getItems before a merge reflects the result afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of photo items in which addItem allows one entry per photoId: an earlier
- * entry with the same id is dropped and the new one goes at the end. The list travels through a
+ * Keeps an ordered list of photo items in which addItem and addAll allow one entry per photoId:
+ * an earlier entry with the same id is dropped and the new one goes at the end. removeAll and
+ * containsAll compare whole sets by photoId as well. The list travels through a
  * Parcel as a typed list, and each element comes back as a PhotoItemModel.
  */
 package jp.quatenex.linealbum.android.api.model.photo;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PhotoItemSet implements Parcelable {
@@ -37,7 +39,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip the photoId check
-     * in addItem.
+     * in addItem and addAll.
      */
     public final ArrayList getItems() {
         return items;
@@ -58,7 +60,7 @@
             if (item.photoId == photoitemmodel.photoId) {
                 // The loop breaks right after the removal because the iterator would throw
                 // ConcurrentModificationException once the list has changed; only the first entry
-                // with a matching id is removed.
+                // with a matching id is removed, while removeAll takes out all of them.
                 items.remove(item);
                 break;
             }
@@ -66,15 +68,37 @@
 
     }
 
+    /**
+     * Removes every entry whose photoId appears in the other set.
+     */
+    public final void removeAll(PhotoItemSet photoitemset) {
+        HashSet ids = photoitemset.collectIds();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            PhotoItemModel item = (PhotoItemModel) iterator.next();
+            if (ids.contains(Long.valueOf(item.photoId))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void clear() {
         items.clear();
     }
 
     /**
-     * Appends the other set's item objects as they are, without the photoId check.
+     * Appends the other set's item objects in their order, then drops every entry that has a later
+     * one with the same photoId. This also clears duplicates put in earlier through getItems.
      */
     public final void addAll(PhotoItemSet photoitemset) {
         items.addAll(photoitemset.items);
+        HashSet seenIds = new HashSet();
+        // Walking from the end keeps the latest entry of each id, which is the incoming one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoItemModel item = (PhotoItemModel) items.get(i);
+            if (!seenIds.add(Long.valueOf(item.photoId))) {
+                items.remove(i);
+            }
+        }
     }
 
     public final boolean containsId(long l) {
@@ -90,4 +114,20 @@
         return true;
     }
 
+    /**
+     * Tells whether every photoId of the other set is present here; true for an empty set.
+     */
+    public final boolean containsAll(PhotoItemSet photoitemset) {
+        return collectIds().containsAll(photoitemset.collectIds());
+    }
+
+    private HashSet collectIds() {
+        HashSet ids = new HashSet();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            PhotoItemModel item = (PhotoItemModel) iterator.next();
+            ids.add(Long.valueOf(item.photoId));
+        }
+        return ids;
+    }
+
 }
